The mark tests only ever put one mark on a drawing and pick one person to mention. A comment that landed on the wrong mark, a neighbouring drawing's marks leaking into the list, a second picked person getting lost, or a comment that mentions someone nobody picked would all go unnoticed. Please cover these: several marks on one drawing next to another marked drawing, a comment with nobody picked, and a comment with two people picked, checked both on screen and on the server. The second comment of the existing journey should also be confirmed on the server. Keep every present check.

The present journey leaves one mark, "check the stairs", on one drawing, opens it, picks one of two offered colleagues and sends "fixed on site". It then asks the server for the comments of that one discussId and reads the element at index 0. That proves a comment can travel from the screen to the server, but the fixture is so small that several wrong behaviours look exactly like the right one.

The first gap is identity. With a single mark there is no other discussId for a comment to land on, and the title assertion expects a count of 1 on a list that has nothing else to show. If the app sent the first mark's id whichever row was tapped, or listed every mark of the project instead of those of the drawing, the present assertions would hold all the same. The second test has the same shape: one drawing, one mark, "check the doors".

The second gap is about mentions. The colleague whose phone ends in 802 is the author of the mark and also the person picked. The check is that the stored comment's JSON contains that phone and not the one ending in 803. If the server or the app put the mark's author into every comment, the condition would be true with nobody picked. A comment sent without opening the people list can tell the two apart.

The third gap is plurality. The mark call has a parameter named atMembers, and the people screen is confirmed with a separate title button after a row is tapped, so picking several people is probably intended. I infer that from these lines and have not confirmed it in the selector itself. Only one row is ever tapped before that button, so losing all but the last pick would go unseen.

There is also a smaller hole in the existing journey. After "second look" is sent, the assertions look at the thread's rows for the stairs mark and for "fixed on site". Nothing asks the server whether the second comment arrived. A count of stored comments after each send closes this cheaply: 1 after the first and 2 after the second.

I could simply copy the journey's body twice and alter the values. I decide against it because the mention step is delicate: the field has to be tapped and focused, the queue idled, the intent peeked before the people screen is taken, and the calling activity set before the confirm button. Three copies of that order would drift apart. So I pull the steps out as small static helpers beside scrolledTo and shownNames, and let the existing journey use them too.

I keep the mention as two helpers instead of one. mentionTapped returns the intent that asks for people, and confirmed takes it together with the people screen. Between them each test looks at the offered rows in its own way. That leaves the journey's own look at the list, names instead of phones and both members offered, exactly where it stands. A single helper taking offered and picked names would hide those checks behind parameters.

On the server side, leaving a mark becomes Web.mark, with the fixed parameters inside and anything extra passed as trailing key and value pairs. The stairs mark still sends atMembers and snapshotImg after versionId, in the same order as now, and the doors mark sends none. Web.comments returns the stored list and Web.comment finds one entry by its text. A mark without comments might come back with no list at all, so I treat a missing or null list as empty; otherwise the zero assertion would die on a null.

Looking a comment up by text replaces reading index 0 and comparing commentContent. That loses nothing: if the text is absent, the lookup throws an AssertionError carrying what the server did hold, and the count beside it insists that it is the only one. Once two comments exist, a position would depend on the server's sort order, which the tests have no reason to fix. The phone check becomes a comparison of lists. For the journey, the phones ending in 802 and 803 are tried and the list must be just the first, which is the same condition as before with a clearer failure.

The first new case puts "check the gutter" and "check the chimney" on roof.dwg and "check the fence" on yard.dwg. The title must read 全部标注(2), both roof texts must be reachable by scrolling, and the fence must not appear in the rows. Opening the gutter mark and sending "gutter is clear" must leave one comment on the gutter and zero on the chimney. If the app used the chimney's id instead, those two numbers would be swapped and the test would fail, while the single-mark journey would still be satisfied.

The second new case first sends "slope is fine" with nobody picked. Checking the phones ending in 809, 810 and 811 against the stored comment must give an empty list, and 809 belongs to the mark's author, which is what the present condition cannot separate. Next it picks two of the three colleagues and sends "rail is loose", and now the list must be exactly 810 and 811. An app that kept only the last pick would give 811 alone and fail.

I leave the sender's own phone out of that comparison, because a stored comment may well carry its author. On screen, the plain comment's row must not show the mark author's name, and the second row must show each picked name once and the unpicked one not at all. I check the plain comment before the mention because sending in the other order would mix in a different question, whether a pick is cleared after sending.

The plain comment also needs the field tapped first, since the existing comment says that tapping opens the mention row, and the send button may depend on the same thing. That is why the tap and focus sit in a helper of their own, which mentionTapped calls. In the journey the second comment is still sent without tapping the field again, as it is today.

Other tests rely on appLogin, title, scrolledTo and the named Web.login, so I only add beside those and change none of their signatures. The new accounts use fresh phones under the same 138000518 prefix, and those in the mention case have role words for names, so they do not collide with the accounts the journeys here already use. What still has to be checked by running is the selector's handling of two picks and whether both mention labels fit on the visible part of the row. If either fails, that is a finding about the app, not a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,13 +29,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J18: a file's marks listed by FileMarkListActivity, then a comment with a mention sent from MarkDetailActivity. */
+/**
+ * J18: a file's marks, one or several, listed by FileMarkListActivity, then comments sent from MarkDetailActivity:
+ * each stays with its mark and mentions those who were picked, be it nobody, one or two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkJourneyTest {
     @BeforeClass
@@ -93,6 +100,29 @@
             send("PUT", LocalServers.start() + "nos/bimdesk/" + object, data);
             return call(token, "api/m/project/file/upload", "prjId", prjId, "resName", name, "object", object)
                     .getAsJsonObject();
+        }
+
+        /** Leaves a mark on the file's first version, with any further parameters given; returns its discussId. */
+        public static String mark(String token, String prjId, String resId, String text, String... more) throws Exception {
+            List<String> kv = new ArrayList<>(Arrays.asList("prjId", prjId, "resId", resId, "noteType", "1",
+                    "discussContent", text, "versionId", "1"));
+            kv.addAll(Arrays.asList(more));
+            return call(token, "api/m/discuss/add", kv.toArray(new String[0])).getAsJsonObject().get("discussId").getAsString();
+        }
+
+        /** The mark's comments as the server holds them; empty when it has none. */
+        public static JsonArray comments(String token, String discussId) throws Exception {
+            JsonElement list = call(token, "api/m/comment/info", "discussId", discussId).getAsJsonObject().get("list");
+            return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
+        }
+
+        /** The mark's comment with the text, wherever the server sorts it. */
+        public static JsonObject comment(String token, String discussId, String text) throws Exception {
+            JsonArray all = comments(token, discussId);
+            for (JsonElement e : all) {
+                if (text.equals(e.getAsJsonObject().get("commentContent").getAsString())) return e.getAsJsonObject();
+            }
+            throw new AssertionError(text + " is not among " + all);
         }
 
         private static String post(String url, String form) throws Exception {
@@ -143,6 +173,46 @@
         return n;
     }
 
+    /** Opens the mark from the list by its text: the snapshot in the row's middle opens the photo. */
+    static Activity opened(Activity list, String text) throws Exception {
+        Screens.tap(scrolledTo(list.findViewById(R.id.mark_list), text).findViewById(R.id.mark_content));
+        return Screens.next(list, MarkDetailActivity.class);
+    }
+
+    /** The comment field, tapped, takes the focus and opens the mention row. */
+    static void fieldTapped(Activity detail) throws Exception {
+        EditText field = detail.findViewById(R.id.coment_content_et);
+        Screens.tap(field);
+        field.requestFocus();
+        LocalServers.idle();
+    }
+
+    /** Taps the field, then the mention; returns the intent that asks for people. */
+    static Intent mentionTapped(Activity detail) throws Exception {
+        fieldTapped(detail);
+        Screens.tap(detail.findViewById(R.id.do_remind_tv));
+        return shadowOf(detail).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the people picked and hands them back to the mark's screen. */
+    static void confirmed(Activity detail, Intent pick, Activity people) throws Exception {
+        shadowOf(people).setCallingActivity(detail.getComponentName());
+        Screens.tap(people.findViewById(R.id.common_title_right_btn));
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+    }
+
+    static void send(Activity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.coment_content_et)).setText(text);
+        Screens.tap(detail.findViewById(R.id.send_btn));
+    }
+
+    /** Those of the phones that the stored comment holds; the sender's own may be there anyway, so leave it out. */
+    static List<String> mentioned(JsonObject comment, String... phones) {
+        List<String> found = new ArrayList<>();
+        for (String phone : phones) if (comment.toString().contains(phone)) found.add(phone);
+        return found;
+    }
+
     /** The mark's snapshot shows as wide and as high as the image its row asks the server for. */
     static void snapshotFits(View row, String snap) {
         SimpleDraweeView img = (SimpleDraweeView) Screens.shown(row.findViewById(R.id.mark_img));
@@ -161,8 +231,7 @@
         String resId = Web.upload(colleague, prjId, "plan.dwg", FileViewersTest.png(900, 500)).get("resId").getAsString();
         String snap = LocalServers.start() + "nos/bimdesk/stairs.png";
         Web.send("PUT", snap, FileViewersTest.png(600, 360));
-        String discussId = Web.call(colleague, "api/m/discuss/add", "prjId", prjId, "resId", resId, "noteType", "1",
-                "discussContent", "check the stairs", "versionId", "1", "atMembers", me, "snapshotImg", snap).getAsJsonObject().get("discussId").getAsString();
+        String discussId = Web.mark(colleague, prjId, resId, "check the stairs", "atMembers", me, "snapshotImg", snap);
 
         // project home -> the drawing's row -> its preview's open -> the viewer's mark list -> the mark
         FlatViewerActivity flat = markListTapped("Marks", "plan.dwg");
@@ -171,35 +240,26 @@
         View mark = Screens.row(list.findViewById(R.id.mark_list), "check the stairs");
         assertEquals(Screens.text(mark), 1, shownNames(mark, "周航")); // the mark mentions the user
         snapshotFits(mark, snap);
-        Screens.tap(mark.findViewById(R.id.mark_content)); // its text: the snapshot in the middle opens the photo
-        Activity detail = Screens.next(list, MarkDetailActivity.class);
+        Activity detail = opened(list, "check the stairs");
         snapshotFits(Screens.row(detail.findViewById(R.id.data_list), "check the stairs"), snap);
 
         // the field, tapped, takes the focus and opens the mention row; the two other members are offered, the user picks one
-        EditText field = detail.findViewById(R.id.coment_content_et);
-        Screens.tap(field);
-        field.requestFocus();
-        LocalServers.idle();
-        Screens.tap(detail.findViewById(R.id.do_remind_tv));
-        Intent pick = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Intent pick = mentionTapped(detail);
         Activity people = Screens.next(detail, UserListSelectorActivity.class);
         RecyclerView rows = people.findViewById(R.id.rcv_at_reminders);
         assertFalse(Screens.text(rows), Screens.text(rows).contains("138000518")); // names, not phones
         Screens.row(rows, "孙丽");
         Screens.tap(Screens.row(rows, "钱博"));
-        shadowOf(people).setCallingActivity(detail.getComponentName());
-        Screens.tap(people.findViewById(R.id.common_title_right_btn));
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
-        field.setText("fixed on site");
-        Screens.tap(detail.findViewById(R.id.send_btn));
-        JsonObject comment = Web.call(colleague, "api/m/comment/info", "discussId", discussId).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("fixed on site", comment.get("commentContent").getAsString());
-        assertTrue(comment.toString(), comment.toString().contains("13800051802") && !comment.toString().contains("13800051803"));
+        confirmed(detail, pick, people);
+        send(detail, "fixed on site");
+        JsonObject comment = Web.comment(colleague, discussId, "fixed on site");
+        assertEquals(comment.toString(), Arrays.asList("13800051802"), mentioned(comment, "13800051802", "13800051803"));
+        assertEquals(1, Web.comments(colleague, discussId).size());
         scrolledTo(detail.findViewById(R.id.data_list), "fixed on site"); // below the mark
         // a second comment reloads the list, its rows bound again: each mention shows once
-        field.setText("second look");
-        Screens.tap(detail.findViewById(R.id.send_btn));
+        send(detail, "second look");
+        Web.comment(colleague, discussId, "second look");
+        assertEquals(2, Web.comments(colleague, discussId).size());
         RecyclerView thread = detail.findViewById(R.id.data_list);
         assertEquals(Screens.text(thread), 1, shownNames(Screens.row(thread, "check the stairs"), "周航"));
         assertEquals(Screens.text(thread), 1, shownNames(scrolledTo(thread, "fixed on site"), "钱博"));
@@ -211,13 +271,78 @@
         String colleague = Web.login("13800051805");
         String prjId = Web.project(colleague, "Marks away", "13800051804");
         String resId = Web.upload(colleague, prjId, "hall.dwg", FileViewersTest.png(900, 500)).get("resId").getAsString();
-        Web.call(colleague, "api/m/discuss/add", "prjId", prjId, "resId", resId, "noteType", "1",
-                "discussContent", "check the doors", "versionId", "1");
+        Web.mark(colleague, prjId, resId, "check the doors");
 
         FlatViewerActivity flat = markListTapped("Marks away", "hall.dwg");
         FileMarkListActivity screen = Screens.awayAndBack(flat, FileMarkListActivity.class);
         assertEquals("全部标注(1)", title(screen));
         Screens.row(screen.findViewById(R.id.mark_list), "check the doors");
+    }
+
+    @Test
+    public void aCommentStaysWithItsMarkAndAMarkWithItsDrawing() throws Exception {
+        appLogin("13800051806");
+        String colleague = Web.login("13800051807");
+        String prjId = Web.project(colleague, "Marks apart", "13800051806");
+        String roof = Web.upload(colleague, prjId, "roof.dwg", FileViewersTest.png(900, 500)).get("resId").getAsString();
+        String yard = Web.upload(colleague, prjId, "yard.dwg", FileViewersTest.png(900, 500)).get("resId").getAsString();
+        String gutter = Web.mark(colleague, prjId, roof, "check the gutter");
+        String chimney = Web.mark(colleague, prjId, roof, "check the chimney");
+        Web.mark(colleague, prjId, yard, "check the fence");
+
+        Activity list = Screens.next(markListTapped("Marks apart", "roof.dwg"), FileMarkListActivity.class);
+        assertEquals("全部标注(2)", title(list));
+        RecyclerView marks = list.findViewById(R.id.mark_list);
+        for (String text : new String[] {"check the gutter", "check the chimney"}) {
+            scrolledTo(marks, text);
+            assertFalse(Screens.text(marks), Screens.text(marks).contains("check the fence")); // the other drawing's
+        }
+
+        Activity detail = opened(list, "check the gutter");
+        fieldTapped(detail);
+        send(detail, "gutter is clear");
+        Web.comment(colleague, gutter, "gutter is clear");
+        assertEquals(1, Web.comments(colleague, gutter).size());
+        assertEquals(0, Web.comments(colleague, chimney).size());
+    }
+
+    @Test
+    public void aCommentMentionsThosePickedAndNobodyElse() throws Exception {
+        appLogin("13800051808");
+        Web.login("13800051808", "设计师");
+        String colleague = Web.login("13800051809", "施工员");
+        Web.login("13800051810", "监理员");
+        Web.login("13800051811", "造价员");
+        String[] others = {"13800051809", "13800051810", "13800051811"};
+        String prjId = Web.project(colleague, "Marks named", "13800051808", "13800051810", "13800051811");
+        String resId = Web.upload(colleague, prjId, "ramp.dwg", FileViewersTest.png(900, 500)).get("resId").getAsString();
+        String discussId = Web.mark(colleague, prjId, resId, "check the ramp");
+        Activity list = Screens.next(markListTapped("Marks named", "ramp.dwg"), FileMarkListActivity.class);
+        Activity detail = opened(list, "check the ramp");
+        RecyclerView thread = detail.findViewById(R.id.data_list);
+
+        // nobody picked: not even the mark's author is mentioned
+        fieldTapped(detail);
+        send(detail, "slope is fine");
+        JsonObject plain = Web.comment(colleague, discussId, "slope is fine");
+        assertEquals(plain.toString(), Arrays.asList(), mentioned(plain, others));
+        assertEquals(Screens.text(thread), 0, shownNames(scrolledTo(thread, "slope is fine"), "施工员"));
+
+        // two of the three picked: both are mentioned, the third is not
+        Intent pick = mentionTapped(detail);
+        Activity people = Screens.next(detail, UserListSelectorActivity.class);
+        RecyclerView rows = people.findViewById(R.id.rcv_at_reminders);
+        Screens.row(rows, "施工员");
+        Screens.tap(Screens.row(rows, "监理员"));
+        Screens.tap(Screens.row(rows, "造价员"));
+        confirmed(detail, pick, people);
+        send(detail, "rail is loose");
+        JsonObject named = Web.comment(colleague, discussId, "rail is loose");
+        assertEquals(named.toString(), Arrays.asList("13800051810", "13800051811"), mentioned(named, others));
+        View row = scrolledTo(thread, "rail is loose");
+        assertEquals(Screens.text(row), 1, shownNames(row, "监理员"));
+        assertEquals(Screens.text(row), 1, shownNames(row, "造价员"));
+        assertEquals(Screens.text(row), 0, shownNames(row, "施工员"));
     }
 
     /** Project home -> the drawing's row -> its preview's open -> the viewer, whose mark list is tapped. */
